The three derived checks on the live video model give wrong answers for values that plainly mean the same thing. isMeeting lower-cases with the device's default locale, so on a Turkish-language device a job tag of "MEETING" is not recognised. A show type that arrives as the text "null" or as blank text is treated as landscape, even though a missing layout is meant to count as portrait. Surrounding whitespace also defeats isPause and isMeeting. These checks should give the same result on every device, whatever the language setting or the source of the string.

Today isPause and isMeeting first check for null, then call toLowerCase() with no argument on status or jobTag and compare the result with "pause" or "meeting" through TextUtils.equals. isPortrait returns true when showType equals "9:16" exactly or when TextUtils.isEmpty(showType) holds. It returns false for everything else. None of the three methods trims its input, and the two lower-casing calls use the default locale.

The locale problem is the clearest fault. String.toLowerCase() without arguments uses Locale.getDefault(). In Turkish and Azerbaijani the capital I maps to a dotless ı rather than to i. So with jobTag "MEETING" on such a device, the current code compares "meeting" against "meetıng", and isMeeting returns false. "PAUSE" contains no I, so isPause happens to escape this, but only by luck of the spelling. It shares the same pattern and the same weakness.

The second problem comes from how the model gets filled. The parser that builds a LiveVideoModel for watching a stream sets showType and jobTag with mapInfo["showType"].toString() and mapInfo["jobTag"].toString(). When the map has no such entry, the lookup yields null, and Kotlin's toString on a null value gives the four-character text "null". So the model probably receives showType "null" whenever the payload omits the layout. The current isPortrait sees a non-empty string that is not "9:16" and returns false. A missing layout therefore renders as landscape, which contradicts the method's own comment that a missing layout counts as portrait.

Whitespace is the third, smaller gap. A status of " pause" or a show type of "9:16 " with a trailing space fails every comparison. A blank show type made only of spaces is not empty according to TextUtils.isEmpty, so it is also classified as landscape rather than as missing.

I want one normalisation that all three checks share, so they cannot drift apart again. I plan a private static helper that takes the raw string and returns null for null input. After trimming, it also returns null when the text is empty or equals "null" ignoring case. Otherwise it returns the trimmed text lower-cased with Locale.ROOT. Each check then reduces to a single comparison. isPause compares the normalised status with "pause". isMeeting compares the normalised jobTag with "meeting". isPortrait returns true when the normalised showType is null or equals "9:16". TextUtils.equals already treats two nulls as equal and a null against a non-null as unequal, so a missing status or tag keeps giving false without a separate guard.

I considered switching the two methods to equalsIgnoreCase instead. That comparison is locale-independent and would fix the Turkish case alone. But it leaves the whitespace and "null" cases to be handled three times over, each slightly differently. One helper with Locale.ROOT keeps the rule in a single place. The expected words also become plain private constants beside the fields rather than literals scattered through the methods, which makes the canonical lower-case forms obvious to the next reader.

I also considered fixing the parser so it stops turning absent entries into "null". That would help that one path, but the model also comes out of a Parcel and may be filled elsewhere through its setters. The class comment promises that setters do no validation. The Parcel constructor and writeToParcel must carry the raw strings unchanged, because the field order and presence bytes are a contract between both sides. Normalising inside the derived checks covers every source of data without touching stored values, getters or the parcel format. getShowType and getJobTag keep returning exactly what was set.

Some edge cases need thought. A status of "NULL" or "null" gives false from isPause both before and after the change, since it was never "pause". The same holds for isMeeting. The only observable change from the "null" rule is in isPortrait, and there it is the intended one. A show type such as "16:9" still gives false. So does " 16:9 ", because trimming does not make it equal "9:16". Lower-casing "9:16" changes nothing, since it has no letters, so using the same helper for the layout is harmless. A status like "paused" still gives false, because the comparison stays exact after normalisation rather than becoming a prefix match.

I keep the boxed Boolean return types, since callers may rely on them. The expressions still never produce null: TextUtils.equals returns a primitive boolean that is autoboxed, and the layout check is a plain boolean expression.

Here are two concrete examples. With the default locale set to Turkish and jobTag "MEETING", the present isMeeting lower-cases to "meetıng" and returns false. The new version trims to "MEETING", lower-cases with the root locale to "meeting" and returns true. With showType set to the text "null", the present isPortrait finds it neither "9:16" nor empty and returns false. The new version normalises it to null and returns true, so the video is laid out as portrait, as the comment says it should be.

A third example shows the unchanged paths. With status null, the present code short-circuits on the null check and returns false. The new code passes null through the helper, gets null back, and TextUtils.equals("pause", null) is false. With showType "9:16", both versions return true.

The class header comment currently says the three derived checks read the status, showType and jobTag strings without storing extra state. That remains true, but it should now also state that the checks ignore case, surrounding whitespace and the default locale, and that a blank or literal "null" counts as missing. The isPause Javadoc and the isPortrait and isMeeting inline comments describe the old rules, so I rewrite them to match the new behaviour. The import of java.util.Locale is needed for Locale.ROOT.

A test should pin several things down. It should set the default locale to Turkish and assert that isMeeting is true for "MEETING" and for " meeting ". It should assert that isPortrait is true for null, "", "   ", "null" and " 9:16 ", and false for "16:9". It should check that isPause is true for "PAUSE" and " Pause ", and false for null, "null" and "paused". Since TextUtils is an Android class, these tests need Robolectric or an instrumented runner. It is also worth a round-trip through a Parcel to confirm that getShowType still returns the raw "null" text unchanged, proving the normalisation stays confined to the checks.

@@ -3,8 +3,10 @@
  * mutable bean and passes it between Android components through Parcelable. writeToParcel and the
  * Parcel constructor must write and read the fields in exactly the same sequence, with each
  * nullable boxed number preceded by a presence byte. Three derived checks read the status,
- * showType and jobTag strings without storing extra state. Setters do no validation, so any field
- * may stay null.
+ * showType and jobTag strings without storing extra state. They ignore case, surrounding
+ * whitespace and the device language, and they treat a blank value or the literal text "null" the
+ * same as a missing one. Setters do no validation, so any field may stay null, and the getters
+ * always return the raw values exactly as they were set or unparcelled.
  */
 package com.galnetra.magic.live.model;
 
@@ -12,7 +14,16 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class LiveVideoModel implements Parcelable {
+    // Canonical, already normalised forms that the derived checks compare against.
+    private static final String STATUS_PAUSE = "pause";
+    private static final String JOB_TAG_MEETING = "meeting";
+    private static final String SHOW_TYPE_PORTRAIT = "9:16";
+    // Text produced when a missing value is converted with toString; treated as no value at all.
+    private static final String NULL_TEXT = "null";
+
     private String endMas;
     private String userId;
     // 当前任务id
@@ -198,26 +209,48 @@
     }
 
     /**
-     * Matches the status case-insensitively, so "pause" and "PAUSE" both give true, while a null
-     * status gives false rather than throwing. The result is never null despite the boxed type.
+     * Matches the status case-insensitively and ignoring surrounding whitespace, so "pause",
+     * "PAUSE" and " Pause " all give true on every device, whatever its language setting. A null,
+     * blank or literal "null" status gives false rather than throwing, and "paused" still gives
+     * false because the comparison stays exact. The result is never null despite the boxed type.
      */
     public Boolean isPause() {
-        return status != null && TextUtils.equals("pause", status.toLowerCase());
+        return TextUtils.equals(STATUS_PAUSE, normalizeTag(status));
     }
 
     /**
      * @return 是否是竖屏视频
      */
     public Boolean isPortrait() {
-        // Treats a missing layout as portrait: null or "" gives true, "9:16" gives true, and any
-        // other value such as "16:9" gives false.
-        return TextUtils.equals("9:16", showType) || TextUtils.isEmpty(showType);
+        // Treats a missing layout as portrait: null, "", blank text or the literal "null" gives
+        // true, "9:16" (also with surrounding whitespace) gives true, and any other value such as
+        // "16:9" gives false.
+        String layout = normalizeTag(showType);
+        return layout == null || TextUtils.equals(SHOW_TYPE_PORTRAIT, layout);
     }
 
     public Boolean isMeeting() {
-        // Same null-guarded, case-insensitive comparison as isPause, applied to jobTag with
-        // "meeting".
-        return jobTag != null && TextUtils.equals("meeting", jobTag.toLowerCase());
+        // Same normalised comparison as isPause, applied to jobTag with "meeting". Lower-casing
+        // with the default locale would turn "MEETING" into a dotless-i spelling on Turkish
+        // devices, so the comparison goes through the locale-independent normalisation instead.
+        return TextUtils.equals(JOB_TAG_MEETING, normalizeTag(jobTag));
+    }
+
+    /**
+     * Reduces a tag-like value to the canonical form used by the derived checks: surrounding
+     * whitespace is dropped and letters are lower-cased with {@link Locale#ROOT}, so the result
+     * does not depend on the device language. A null value, a blank value and the literal text
+     * "null" (in any case) all give null, meaning "no value". The stored field is left unchanged.
+     */
+    private static String normalizeTag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
